The log copy that getLogUtlis makes has no bound on its size. When the time passed is not above the threshold, nothing here stops it, so the file in the app's files folder grows for as long as the process keeps writing. Let a caller optionally give a maximum file size in bytes. The copy should stop before passing it, keep only whole lines, end with a short notice that the log was cut if that fits, and stop the logging process. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

getLogUtlis starts a process and copies its output line by line into a file in the app's files folder. Two things can end that copy today. One is the delayed coroutine, which waits for time, clears isLogger and destroys the process. The other is readLine returning null, which means the output has ended. Neither has anything to do with how much has been written.

The gap is clearest when time is at or below the threshold. The delayed stop is then never scheduled, and the comment above the condition says so: the function never destroys the process and copying lasts until the output ends. A process that follows the system log probably does not end by itself, so the file can keep growing. Even above the threshold the caller controls only the duration, and a noisy device writes far more in the same time than a quiet one. Since the result is meant for a download link, its size is something a caller has good reason to want to fix in advance.

I add an optional third parameter, maxBytes, defaulting to Long.MAX_VALUE. That default means the limit check needs no special case for unlimited copies: the comparison is simply never true for any file that can exist. Kotlin callers that pass time and context compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. Whether there are Java callers I still have to check, but the annotation costs nothing.

The obvious alternative is to keep the newest lines and drop the oldest ones when the limit is hit. For a log that has its appeal, but it means rewriting the file again and again while somebody may be downloading it, and it leaves the process running without end in exactly the case I want to bound. Stopping at the limit gives a file that only ever grows and then stays put, and it gives the process an end too. A line count would be another option, but log lines vary a lot in length, so it would not really bound the size.

The current loop appends the line and its separator in two separate calls. With a limit that split is awkward, because the line could fit while its separator does not. I join the two into one entry, so an entry is written whole or not at all. Without a limit the bytes that reach the file are the same ones in the same order; they just arrive in one append instead of two.

A silently shortened log is misleading, since the reader may conclude that nothing happened after the last line. So the copy ends with a fixed notice of 31 ASCII bytes. To keep the file within maxBytes even with the notice, lines are only allowed up to maxBytes minus the size of the notice, and the notice itself may use the rest. The price is that a log whose natural end falls within those last 31 bytes is cut although it would just have fitted. I accept that, because the loop cannot know that a line is the last one before it has read further.

Take a limit of 100 and output lines of 40 ASCII characters, and assume a separator of one byte. Each entry is 41 bytes. Under the present code every line is appended, so three lines give 123 bytes and the file goes on from there. Under the new code the first entry fits, because 41 is not above 69. The second would make 82, which is above 69, so it is refused, the notice brings the file to 72 bytes, and the copy is over. The same output with no limit passed still gives 123 bytes after three lines.

Very small limits need a defined result. With a limit of 20, lines are allowed up to minus 11 bytes, so the first one is refused; the notice needs 31 bytes and is refused as well. The file stays empty and the process is stopped, which still honours the limit. Zero or a negative number cannot be a sensible request, so require rejects it with an IllegalArgumentException. That check stands first in the function, ahead of the point where the earlier copy is truncated, so a bad argument does not cost the caller the previous log.

I measure the file with file.length() rather than counting bytes in the coroutine. The copy runs in the background and the file name is the same for every call, so a second call can begin while an earlier copy is still appending. A private counter would miss what the other copy wrote, whereas the file's length includes it. Two overlapping copies can still both pass the check at the same moment and overshoot by an entry; preventing that would need a lock across calls, which goes beyond this option. Asking for the length once per line is a small cost next to an append that opens and closes the file each time.

When the limit is reached, the copying coroutine destroys the process itself and leaves the loop straight away, so it does not go back to readLine on a process it has just killed. The delayed stop, if there is one, has nothing left to do by then. I therefore keep the Job that launch returns and cancel it, so that it does not sit waiting for the rest of time while holding on to the process. That turns the condition into an expression that yields null when no delayed stop is scheduled, and the safe call handles that case.

Several comments have to follow the behaviour. The header mentions only the delay as a reason for destroying the process, and the comment above the condition says the process is never destroyed below the threshold; both become untrue once a limit is given. The function's own documentation has to explain the limit, the notice, the case where not even the notice fits, and the exception.

A test should pin down that a run without a limit yields each line followed by its separator, as now. With a limit, the file must never exceed it, must contain only whole lines, and must end with the notice when there is room for it. The boundary matters too: an entry that lands exactly on the allowed size is kept, and one byte more is refused. Those size checks sit in a small helper that takes a file, bytes and a limit, so most of this can be reasoned about without a running process. Finally, a limit of zero should throw and leave an existing log as it was.

@@ -1,9 +1,10 @@
 /*
  * Three helpers for files and processes. getreateFile makes a file only when it is absent.
  * getLogUtlis empties its file, starts a process and copies that process's output into the file on
- * background coroutines, possibly destroying the process after a delay. It returns the file name
- * at once, before any copying. runRootCommand feeds one command to a started process, waits for it
- * to exit and returns a boolean literal.
+ * background coroutines, possibly destroying the process after a delay or, when the caller gives a
+ * size limit, once the next line no longer fits. It returns the file name at once, before any
+ * copying. runRootCommand feeds one command to a started process, waits for it to exit and returns
+ * a boolean literal.
  */
 package com.fenravio.outdoor.util
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Ends a log copy that stopped because of its size limit. */
+private val LOG_CUT_NOTICE = "[log cut off at its size limit]".encodeToByteArray()
 
 /**
  * The file the web admin's CSV exports are written to: name in the app's files folder, made if it
@@ -35,8 +39,21 @@
 /**
  * Copies the system log (errors, warnings, info) into Log.txt in the files folder for time ms,
  * and returns the file's name for the download link.
+ *
+ * maxBytes is the largest size the file may reach; without it the size is not limited. The copy
+ * stops at the first line that does not fit, so only whole lines are kept, and the process is
+ * stopped with it. The file then ends with a notice that it was cut. Room for the notice is kept
+ * free within maxBytes; a limit too small even for the notice leaves the file empty.
+ *
+ * Throws IllegalArgumentException when maxBytes is zero or less; an earlier copy is then kept.
  */
-fun getLogUtlis(time: Long, context: Context): String {
+@JvmOverloads
+fun getLogUtlis(
+    time: Long,
+    context: Context,
+    maxBytes: Long = Long.MAX_VALUE
+): String {
+    require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
     var isLogger = `LiveLiterals$CsvFileUtilsKt`.`Boolean$val_isLogger$fun_getLogUtlis`()
     val file = File(context.filesDir, `LiveLiterals$CsvFileUtilsKt`.`String$arg_1$call_$init$$val_file$fun_getLogUtlis`())
     // Truncates any earlier copy before the process starts.
@@ -52,9 +69,10 @@
         InputStreamReader(LogcatProc.inputStream),
         `LiveLiterals$CsvFileUtilsKt`.`Int$arg_1$call_$init$$val_reader$fun_getLogUtlis`()
     )
-    // The delayed stop is scheduled only when time is above the threshold literal. Otherwise this
-    // function never destroys the process, and copying lasts until the process's output ends.
-    if (time > `LiveLiterals$CsvFileUtilsKt`.`Int$$this$call_toLong$arg_1$call_greater$branch$cond$if$fun_getLogUtlis`().toLong()) {
+    // The delayed stop is scheduled only when time is above the threshold literal. Otherwise only
+    // reaching maxBytes makes this function destroy the process, and without a limit copying lasts
+    // until the process's output ends.
+    val delayedStop = if (time > `LiveLiterals$CsvFileUtilsKt`.`Int$$this$call_toLong$arg_1$call_greater$branch$cond$if$fun_getLogUtlis`().toLong()) {
         GlobalScope.launch {
             delay(time)
             // isLogger is one captured variable shared by both coroutines; clearing it ends the
@@ -62,6 +80,8 @@
             isLogger = `LiveLiterals$CsvFileUtilsKt`.`Boolean$set_isLogger$fun_$anonymous$$arg_2$call_launch$fun_getLogUtlis`()
             LogcatProc.destroy()
         }
+    } else {
+        null
     }
     GlobalScope.launch {
         while (isLogger) {
@@ -69,15 +89,37 @@
             when {
                 line == null -> break
                 else -> {
-                    // readLine strips the line break, so the separator literal is appended after
-                    // each line; each appendBytes opens and closes the file.
-                    file.appendBytes(line.encodeToByteArray())
-                    file.appendBytes(`LiveLiterals$CsvFileUtilsKt`.`String$$$this$call_encodeToByteArray$arg_0$call_appendBytes$else$when_1$body$loop$fun_$anonymous$$arg_2$call_launch_1$fun_getLogUtlis`().encodeToByteArray())
+                    // readLine strips the line break, so the separator literal is put after each
+                    // line. Both are appended together, so a line is never kept without it.
+                    val entry = line.encodeToByteArray() +
+                            `LiveLiterals$CsvFileUtilsKt`.`String$$$this$call_encodeToByteArray$arg_0$call_appendBytes$else$when_1$body$loop$fun_$anonymous$$arg_2$call_launch_1$fun_getLogUtlis`().encodeToByteArray()
+                    // Lines must leave room for the notice, which may use the rest of maxBytes.
+                    if (!appendWithin(file, entry, maxBytes - LOG_CUT_NOTICE.size)) {
+                        appendWithin(file, LOG_CUT_NOTICE, maxBytes)
+                        // The copy is over, so the delayed stop has nothing left to do.
+                        delayedStop?.cancel()
+                        LogcatProc.destroy()
+                        break
+                    }
                 }
             }
         }
     }
     return file.name
+}
+
+/**
+ * Appends bytes to file if it then holds at most limit bytes; false, with the file untouched,
+ * when they do not fit.
+ */
+private fun appendWithin(file: File, bytes: ByteArray, limit: Long): Boolean {
+    // The size is read from the file itself, so what an overlapping copy wrote counts too.
+    if (file.length() + bytes.size > limit) {
+        return false
+    }
+    // Opens and closes the file on every call.
+    file.appendBytes(bytes)
+    return true
 }
 
 /**
